Asking the approvals module for one service today also builds the other one, with whatever converter the request selected, and then throws it away. A request for IApprovalsMwsApi therefore creates an API gateway service set up for XML. The converter choice also stays on the module after the call. Rework this so that a request builds only the service asked for, with settings that belong to that request alone and leave nothing behind. Converters, logging and the exception for unsupported classes should stay as they are, except that an unsupported class should no longer cause any service to be built.

The module keeps one RetrofitConfiguration in the field cfg, turns logging on in the constructor, and lets each request change its converter. getRestAdapter selects GSON for IApprovalsApiGatewayApi and simple XML for IApprovalsMwsApi, while getRestAdapterWithConverterFactoryGson always selects GSON. Both then go through getDefaultRestAdapter, which calls getRestAdapters and picks one entry out of the map it returns.

The weakness is in how those two parts combine. getRestAdapters fills a new HashMap on every call and creates both services with the same cfg, although only one is ever returned. Whichever converter suits the requested interface is also imposed on the other. The mismatched service is never handed out by that call, so nothing breaks outright, but the work is wasted and the requested service depends on the other one being creatable too.

Take getRestAdapter(IApprovalsMwsApi.class). Under the present lines cfg is switched to simple XML, createApiGatewayRetrofitService runs with that XML configuration, createMWSRetrofitService runs with it as well, and only the second result is returned. Under the new lines a fresh configuration gets logging and simple XML, createMWSRetrofitService runs once, and its result is returned. The gateway method on the provider is not called at all.

Now take getRestAdapterWithConverterFactoryGson(IApprovalsMwsApi.class) followed by a request for some unrelated interface through getRestAdapter. Today the first call leaves GSON on cfg, neither branch matches in the second, and both approvals services are built with that leftover GSON choice before the lookup finds nothing and throws. Afterwards the second call starts from its own configuration, finds that the interface is not supported, and throws the same RuntimeException without asking the provider for anything.

RestAdapterService makes the cost concrete: it asks this module only for IApprovalsMwsApi, through the plain, imaging and GSON methods. For the plain and GSON requests the gateway service is therefore always built for nothing. All three calls keep their signatures and keep getting a service for the same interface with the same converter choice.

The smallest remedy would be to keep cfg and only stop building the second service. I do not want to stop there, because the converter would still outlive the call that chose it. If the provider holds on to the configuration object it receives, a later request could even alter the settings behind a service already handed out. Whether it does so still has to be checked in the provider, but giving each request its own object makes the question irrelevant here.

The opposite direction would be to keep the map and store finished adapters in it. That changes more than is wanted: services are created anew on each call today, and the provider probably reads environment settings at creation time, so holding on to them could pin an outdated setup. It would also need a key that covers the converter, since IApprovalsMwsApi is legitimately requested with both XML and GSON. Creating one service per request keeps the present freshness.

So I introduce a small helper that returns a new RetrofitConfiguration with logging enabled, and pass that object down through getDefaultRestAdapter. The map gives way to createServicedAdapter, which compares the class against the two approvals interfaces and makes the matching provider call. It returns null for anything else, which lets the existing null check and its message stand untouched. I keep wrapping the service in ServicedRetrofitAdapter and reading it back through getAdapter, so I rely on nothing new about that class or about the provider's return types.

With cfg gone, the explicit constructor has nothing left to do. Its only statement enables logging on the shared object, and that step moves into the helper. The class is public, so the implicit constructor is public and takes no arguments as well, and whatever creates the module, probably its generated factory, continues to compile. Creating the configuration per request also means no request can run with logging forgotten.

I leave the methods synchronized. The lock no longer protects a shared converter, so it might look removable, but the provider and the objects behind it are probably reached through this module from several threads, and I have not established that they tolerate overlapping calls. Dropping the lock is a separate decision with a separate risk. The new private methods follow the same convention, which costs nothing because the lock is reentrant.

There is one difference at the edges that a caller could notice. If creating the gateway service throws, a request for IApprovalsMwsApi fails today even though it never needed that service; afterwards it succeeds, and the same holds the other way round. For an unsupported class, such a provider failure can currently hide the RuntimeException that names the class, and that no longer happens. The comments also need care, since several describe cfg, the leftover converter and the map, and each of those statements stops being true.

A test should use a mocked provider and pin down that a request for either interface reaches only the matching create method, exactly once. It should check that two successive requests pass different configuration instances, and that the GSON variant for IApprovalsMwsApi followed by a plain request for it selects GSON and then simple XML. It should also cover an unsupported interface: the RuntimeException keeps its text with both class names, and the provider sees no calls at all.

@@ -1,7 +1,8 @@
 /*
- * Hands out Retrofit service proxies for the approvals APIs. One shared RetrofitConfiguration
- * holds logging and the current converter choice. The public methods set the converter, then look
- * the interface up in a map of adapters that is rebuilt on every call from the injected provider.
+ * Hands out Retrofit service proxies for the approvals APIs. Each request gets a
+ * RetrofitConfiguration of its own, with logging enabled and the converter that suits the request.
+ * Only the requested service is then created, by the injected provider; nothing is kept between
+ * calls.
  * The imaging path instead builds a fresh Retrofit from the helper against the environment's
  * current connect base URL. Every method synchronizes on the instance, so converter selection and
  * adapter building do not interleave between threads.
@@ -14,9 +15,6 @@
 import com.dranetra.mobile.sdk.core.network.RetrofitProvider;
 import com.dranetra.mobile.sdk.core.network.utils.RetrofitHelper;
 import com.dranetra.mobile.sdk.core.network.utils.ServicedRetrofitAdapter;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -34,32 +32,23 @@
 
     ConcurEnvironmentManager environmentManager;
 
-
     /**
-     * Shared and mutable: a converter chosen by one call stays on it for every later call,
-     * including adapters built for the other interface.
+     * Uses GSON for the API gateway interface and simple XML for the MWS interface. For any other
+     * class no converter is chosen and getDefaultRestAdapter throws.
      */
-    private RetrofitProvider.RetrofitConfiguration cfg = new RetrofitProvider.RetrofitConfiguration();
-
-    public ApprovalsServiceModule() {
-        cfg.enableLogging();
+    public synchronized <T> T getRestAdapter(Class<T> apiClass) {
+        RetrofitProvider.RetrofitConfiguration configuration = createConfiguration();
+        if (apiClass == IApprovalsApiGatewayApi.class) {
+            configuration.useGSONConverter();
+        } else if (apiClass == IApprovalsMwsApi.class) {
+            configuration.useSimpleXMLConverter();
+        }
+        return getDefaultRestAdapter(apiClass, configuration);
     }
 
     /**
-     * For any other class the converter is left as it was and getDefaultRestAdapter throws, since
-     * the map holds only the two approvals interfaces.
-     */
-    public synchronized <T> T getRestAdapter(Class<T> apiClass) {
-        if (apiClass == IApprovalsApiGatewayApi.class) {
-            cfg.useGSONConverter();
-        } else if (apiClass == IApprovalsMwsApi.class) {
-            cfg.useSimpleXMLConverter();
-        }
-        return getDefaultRestAdapter(apiClass);
-    }
-
-    /**
-     * Does not touch cfg or the adapter map; each call builds a new Retrofit with logging enabled.
+     * Does not go through the injected provider; each call builds a new Retrofit with logging
+     * enabled.
      */
     public synchronized <T> T getImagingRestAdapter(Class<T> apiClass) {
         RetrofitHelper.RetrofitAdapterConfiguration config = new RetrofitHelper.RetrofitAdapterConfiguration();
@@ -70,38 +59,53 @@
     }
 
     /**
-     * Forces GSON even for IApprovalsMwsApi, and the choice stays on cfg afterwards.
+     * Forces GSON even for IApprovalsMwsApi, for the service returned by this call only.
      */
     public synchronized <T> T getRestAdapterWithConverterFactoryGson(Class<T> apiClass) {
-        cfg.useGSONConverter();
-        return getDefaultRestAdapter(apiClass);
+        RetrofitProvider.RetrofitConfiguration configuration = createConfiguration();
+        configuration.useGSONConverter();
+        return getDefaultRestAdapter(apiClass, configuration);
 
     }
 
-    private synchronized <T> T getDefaultRestAdapter(Class<T> apiClass) {
+    /**
+     * A new instance per request, so a converter chosen for one service never reaches another.
+     */
+    private synchronized RetrofitProvider.RetrofitConfiguration createConfiguration() {
+        RetrofitProvider.RetrofitConfiguration configuration = new RetrofitProvider.RetrofitConfiguration();
+        configuration.enableLogging();
+        return configuration;
+    }
 
-        // Lookup is by exact Class key; a missing entry becomes a RuntimeException naming both
-        // classes.
-        ServicedRetrofitAdapter servicedAdapter = getRestAdapters().get(apiClass);
+    private synchronized <T> T getDefaultRestAdapter(Class<T> apiClass,
+            RetrofitProvider.RetrofitConfiguration configuration) {
+
+        // An unsupported class becomes a RuntimeException naming both classes.
+        ServicedRetrofitAdapter servicedAdapter = createServicedAdapter(apiClass, configuration);
         if (servicedAdapter == null) {
             throw new RuntimeException("Adaptor of class " + apiClass.getCanonicalName()
                     + " is not provided by " + this.getClass().getCanonicalName());
         } else {
-            // The unchecked cast holds because each map entry is keyed by the same interface its
-            // service was created for.
+            // The unchecked cast holds because createServicedAdapter creates the service for the
+            // same interface that was asked for.
             return (T) servicedAdapter.getAdapter();
         }
 
     }
 
-    private synchronized Map<Class<?>, ServicedRetrofitAdapter> getRestAdapters() {
-        // A new map on every call, so both services are recreated with the current cfg even when
-        // only one is requested.
-        Map<Class<?>, ServicedRetrofitAdapter> adapters = new HashMap<>();
-        adapters.put(IApprovalsApiGatewayApi.class, new ServicedRetrofitAdapter(IApprovalsApiGatewayApi.class,
-                mwsRetrofitProvider.createApiGatewayRetrofitService(IApprovalsApiGatewayApi.class, cfg)));
-        adapters.put(IApprovalsMwsApi.class, new ServicedRetrofitAdapter(IApprovalsMwsApi.class,
-                mwsRetrofitProvider.createMWSRetrofitService(IApprovalsMwsApi.class, cfg)));
-        return adapters;
+    /**
+     * Creates the one requested service, or returns null when apiClass is neither of the two
+     * approvals interfaces.
+     */
+    private synchronized ServicedRetrofitAdapter createServicedAdapter(Class<?> apiClass,
+            RetrofitProvider.RetrofitConfiguration configuration) {
+        if (apiClass == IApprovalsApiGatewayApi.class) {
+            return new ServicedRetrofitAdapter(IApprovalsApiGatewayApi.class,
+                    mwsRetrofitProvider.createApiGatewayRetrofitService(IApprovalsApiGatewayApi.class, configuration));
+        } else if (apiClass == IApprovalsMwsApi.class) {
+            return new ServicedRetrofitAdapter(IApprovalsMwsApi.class,
+                    mwsRetrofitProvider.createMWSRetrofitService(IApprovalsMwsApi.class, configuration));
+        }
+        return null;
     }
 }
